A remembered login is not always restored as it was saved: a password containing a colon comes back cut short, and a login saved with a blank field is not restored properly. Restore both as saved, with clear icons only beside filled fields, and keep existing info.txt files readable.

The remembered login is one line of the form check:name:psw, and getUserInfo takes it apart with a plain split on the colon. That call cuts at every colon and throws away trailing empty parts. Both habits lose data: a colon in the password produces an extra part that nobody reads, and an empty password leaves the array too short for the info[2] lookup.

Take the line "true:amy:12:34". Today it splits into four parts, so mEtPsw receives "12" and the user gets a wrong password with no hint that it was shortened. With a limit of 3 the last part is "12:34", which is what was saved. For "true:amy:" the present split gives only two parts: the name is filled in, then info[2] throws before the checkbox is set. With the limit the third part is an empty string, so the name appears, the password stays blank and the box is checked.

I prefer the limit to escaping colons or changing the separator, because either of those would alter what info.txt holds and put files already on devices at risk. The price is that a colon in the name stays ambiguous: "true:a:b:c" still gives the name "a", and the password becomes "b:c" instead of "b". The comment on the saving side should keep that warning, but for the name only.

Blank fields now reach the lines that show the clear icons, which today make both visible unconditionally. A clear icon beside an empty field is pointless, so each one should depend on its own value. "true::" therefore restores a checked box, two blank fields and no icons, where today it ends in the catch. "false::" now yields three parts instead of one, but that branch looks only at info[0], so its result is the same. A test should pin down the colon password, both blank-field lines, "false::" and an ordinary "true:amy:123".

@@ -127,8 +127,8 @@
 
     /**
      * Overwrites info.txt with one line "check:name:psw", e.g. "true:amy:123", encoded with the
-     * platform default charset. A name or password containing ':' would shift the fields that
-     * getUserInfo reads back.
+     * platform default charset. A password may contain ':' because it is the last field, but a name
+     * containing ':' would shift the fields that getUserInfo reads back.
      */
     private void saveToRom(Context context, String name, String psw, String check) throws Exception {
         File file = new File(context.getFilesDir(), "info.txt");
@@ -144,11 +144,10 @@
     }
 
     /**
-     * Reads the first line of info.txt and splits it on ':'. For "true:amy:123" it fills both
-     * fields, checks the box and shows both clear icons. For "false::", split drops trailing
-     * empties to ["false"], and that branch indexes nothing else. A missing file, an empty file,
-     * or "true::" (too few parts) throws into the catch, which only prints, so the fields stay
-     * empty.
+     * Reads the first line of info.txt and splits it on the first two ':'. For "true:amy:123" it
+     * fills both fields, checks the box and shows both clear icons. A blank name or password is
+     * restored as blank, without its clear icon. For "false::" both fields are emptied. A missing
+     * or empty file throws into the catch, which only prints, so the fields stay empty.
      */
     private void getUserInfo(Context context) {
         File f = new File(context.getFilesDir(), "info.txt");
@@ -157,13 +156,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String line = reader.readLine();
             reader.close();
-            String[] info = line.split(":");
+            // The limit keeps any ':' inside the password and keeps trailing blank fields.
+            String[] info = line.split(":", 3);
             if (info[0].equals("true")) {
                 mEtName.setText(info[1]);
                 mEtPsw.setText(info[2]);
                 mIsRem.setChecked(true);
-                mEtPswClear.setVisibility(View.VISIBLE);
-                mEtNameClear.setVisibility(View.VISIBLE);
+                mEtPswClear.setVisibility(info[2].isEmpty() ? View.GONE : View.VISIBLE);
+                mEtNameClear.setVisibility(info[1].isEmpty() ? View.GONE : View.VISIBLE);
 
             } else if (info[0].equals("false")) {
                 mEtName.setText("");
